When a training plan's icon cannot be loaded, the row shows the error image and the screen leaves no trace of which record was affected or what icon value it carried. Please make such failures diagnosable from the device log: each one should identify the training record, the icon value and the cause. What the user sees in the row must stay the same.

Binding a row passes the record's icon value to Glide, with icon_image_loading as the placeholder and icon_image_error as the fallback picture. That request has no callback, so a failure ends in the error drawable and this adapter says nothing about it. Glide may write its own warning, but it knows nothing about training records. Someone looking at a broken icon therefore can't tell whether the record came with no icon, an empty one or an address that doesn't respond, nor which record to check on the server.

The natural hook is a RequestListener on the same request, because it receives both the GlideException and the model that was asked for. Checking the icon value before loading would only catch missing values and would miss network and decoding failures. I log at warning level, since the row still works, and I pass the exception along so the cause stays attached. Both callbacks return false, which leaves Glide in charge of the target: the error drawable still appears on failure and the loaded icon still appears on success. Successful loads log nothing, so ordinary scrolling stays quiet.

The record id needs some care. Capturing it in the listener at bind time looks simplest, but rows are recycled, and Glide can restart an earlier equivalent request on the same ImageView instead of starting the new one. Two records sharing one icon address could then be logged under the first record's id. Looking the record up by position when the failure arrives is no better, because the list belongs to the caller and may have changed by then. So the holder keeps the id of the record it is currently bound to, written just before each load and read when the failure is reported. The holder and its ImageView are reused together, so the id matches the row on screen.

Take a record with id 42 whose icon is null. Today the row shows icon_image_error and this adapter writes nothing. With the listener the picture is the same and the log gains "icon load failed, training id=42, icon=[null]" plus the exception. If the icon is an empty string, the message ends in "icon=[]", and the brackets are there to keep those two cases apart. A row that is bound again while its icon still fails can log again, which I accept because each line stands for a real attempt.

ClassMeetingTraining builds the adapter from a context and a list and registers itself for icon taps; neither the constructor nor that interface changes, so it needs no adjustment. A test should pin down that a failed load logs the id of the record now bound to the row, including after a holder is rebound to another record with the same icon, that both callbacks return false, and that a successful load writes no warning.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.veldelia.safe.R;
 import com.veldelia.safe.common.utils.EmptyUtils;
 import com.veldelia.safe.common.utils.UserPermissionUtil;
@@ -42,6 +48,8 @@
 
 public class ClassMeetingTrainingAdapter extends RecyclerView.Adapter<ClassMeetingTrainingAdapter.ViewHolder> {
 
+    private static final String TAG = "TrainingAdapter";
+
     private Context context;
     /**
      * Held by reference, not copied, and read on every bind and count, so changes the caller makes
@@ -74,6 +82,10 @@
         public TextView titleText;
         public ImageView itemTypeIcon;
         public LinearLayout optionLayout;
+        /**
+         * Id of the record this row is bound to now, used only when logging a failed icon load.
+         */
+        private String iconRecordId;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -135,8 +147,24 @@
         holder.uploadDateText.setText(trainingList.get(position).getUpload_time());
 
         // Glide shows icon_image_loading while the icon loads and icon_image_error if loading
-        // fails.
+        // fails. The listener only logs failures. It reads the id from the holder because Glide may
+        // restart an earlier equal request, with its old listener, after the row is recycled.
+        holder.iconRecordId = String.valueOf(trainingList.get(position).getId());
         Glide.with(context).load(trainingList.get(position).getIcon())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "icon load failed, training id=" + holder.iconRecordId
+                                + ", icon=[" + model + "]", e);
+                        // false lets Glide go on to show the error image
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions().error(R.drawable.icon_image_error))
                 .apply(new RequestOptions().placeholder(R.drawable.icon_image_loading))
                 .into(holder.itemTypeIcon);
